The lecture explanation screen can end up blank without telling the user why. If it is opened by an intent that carries no usable lecture id, it either sends no request at all or asks the server for lecture 0. If the server has no explanation for a lecture, the page simply stays empty.

Please make both cases clear. Without an int lecture id the screen should say so and close, and never request a made-up id. When a load brings no explanation and nothing is on the page yet, the user should get a short message. Content already displayed must stay, and ordinary launches must behave as before.

The screen depends on one piece of input, the lecture id in the "id" extra, and on one piece of output, the explanation that comes back through getExplainData. Each has an edge case that the present code accepts silently, and in each the user is left looking at an empty page. I treat them together because what the user sees is the same: a blank screen with no hint whether it is loading, broken or simply has nothing to offer.

The input side is in initData. It takes the extras bundle, and when that is null it does nothing, as its own comment admits: no request is sent and the screen stays empty. The comment on the id field adds the second half of the story. The field keeps its default of 0, so the retry button, if the user reaches it, asks for lecture 0. Nobody chose that number; it is only what an unset int holds.

There is a less obvious variant. When the intent has some extras but not this one, the bundle is not null, so the code goes on to getInt("id"). That call returns 0 for an absent key, and also for a key whose value is not an int. The request then goes out for lecture 0 straight away. So the existing null check covers only part of the problem, and the part it misses is arguably worse, because it puts a wrong id on the wire.

Two launches make this concrete. Take an intent whose only extra is a title string. Today the bundle is present, getInt yields 0, and the view model is asked for explanation 0. Under the new code readLectureId finds no Integer under the key and returns false, onCreate shows a message and finishes, and no request is made. Now take startExplain(context, 42). Today id becomes 42 and getExplain(42) runs. Under the new code the value is an Integer, id becomes 42, and the same getExplain(42) runs from initData.

I want the check to happen in onCreate, right after super.onCreate and before the views and listeners are set up. By then the base class has done its own start-up, which showToastMes probably relies on, and neither the adapters nor the click listeners of this screen have been built yet. Returning at once after finish() means no adapter is created and no load starts for a page that is about to disappear. It also means that every later step can assume a real id, including the retry button, so that listener needs no condition of its own.

The alternative is to leave the screen open and just show the message. I decide against it because there is nothing the user can do there. Without an id, a retry cannot succeed, and the page has no way to choose a lecture. Closing returns the user to wherever they came from, which is the only useful next step. The toast explains why the screen went away, so the closing does not look like a crash.

Another option is to pick a sentinel, such as getInt with a default of -1, and compare against it. That would be shorter, but it makes one more number mean something special, and it would treat a caller who really passes that number as one who passed nothing. Reading the raw value and testing instanceof Integer separates absent from present without reserving any id. It also catches the mistyped extra, which getInt with a default would fold into the same sentinel anyway.

I deliberately do not reject zero or negative ids that a caller passes explicitly. It is likely that real lecture ids start above zero, but that is the server's rule, and nothing in this code states it. An explicit 0 therefore still goes to the view model exactly as it does now. The only thing that changes is that the screen no longer invents a 0 itself. If someone later confirms the valid range, readLectureId is the natural place to tighten it.

The output side is in getExplainData. A null explanation skips the whole body, which is right when the page already holds content, since an empty reply should not wipe something readable. On the first load it is not right. The adapter list is installed only inside that skipped body, so nothing ever appears, and the user cannot tell an empty answer from a slow one. For lecture 42 with a null reply, the present lines do nothing at all; the new ones show a short message saying there is no explanation content.

To tell the two situations apart I need to know whether something has been displayed. A small boolean, contentShown, set right after the adapters are installed, says exactly that. I could ask the DelegateAdapter how many adapters it holds, but that ties a question about the user's view to a detail of the layout library. With the flag set, a later null reply stays silent and the content stays, which is how the callback treats it today. A toast there would only puzzle someone who is reading a page that looks fine.

Handling null first and returning early lets the normal path run without nesting. The steps themselves keep their order: build the content view model, refresh the adapter, set the adapters. If a first reply is null and a retry then brings data, the flag is still false at the first and becomes true at the second, so the message appears once and the content follows normally. If every reply is null, each attempt gets its message, which seems fair, because each one may follow a deliberate tap.

The key is currently written as a literal in both startExplain and initData. Since the reading code now treats a missing key as a reason to close, a typo on either side would shut the screen for everybody. A single private constant with the same value, "id", removes that risk. The stored key does not change, so intents built elsewhere with the literal keep working as long as they hold an int.

As for callers, the lecture detail list opens this screen through startExplain with its id, so it always supplies an int and sees no difference. The scan flow also launches this screen from an intent of its own, and it still has to be checked that it stores the id as an int and not as text. If it did use text, today's result would be a request for lecture 0, so closing with a message would at least make the mistake visible. Some comments also become false and need mending: the one on the id field and the one in initData that describes the empty screen.

Tests should pin down the boundaries. An intent with no extras, one with unrelated extras and one with the id as a string should each leave the activity finishing, with a toast and no call to getExplain. An intent from startExplain with 42 should leave it open and request 42, and an explicit 0 should still be requested. For the callback, a null reply before any content should produce the message, while a null reply after a real explanation should produce none and leave the adapter in place.

@@ -5,6 +5,10 @@
  * calls back getExplainData. That callback builds a content view model and refreshes the adapter
  * with it. The retry button repeats the request with the stored id, and onUnlockSuccess shows a
  * confirmation toast.
+ *
+ * The screen never stays blank without a word. When the intent names no lecture, onCreate shows a
+ * message and closes the screen before anything is requested. When a load brings no explanation
+ * and no content is on the page yet, a message says so.
  */
 package com.allario.shenlancity.askmodule.module.lectures.activity;
 
@@ -30,6 +34,11 @@
 
 public class LectureExplainActivity extends BaseActivity<LectureExplainActivityBinding, LectureExplainContentViewModel>
         implements LectureExplainContentViewModel.ExplainListener {
+    /**
+     * Intent extra that carries the lecture id. The value must be an int.
+     */
+    private static final String EXTRA_ID = "id";
+
     private DelegateAdapter delegateAdapter;
     /**
      * Reused across loads and refreshed in place with each new content view model.
@@ -40,14 +49,25 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * Set only when the intent carries extras. Otherwise it stays 0, and the retry button requests
-     * id 0.
+     * Read from the intent before the views are set up. The screen closes when the intent has no
+     * id, so the first load and the retry button always use one that the caller passed.
      */
     private int id;
+    /**
+     * True once an explanation has been handed to the list. A later empty result then leaves the
+     * page alone and needs no message.
+     */
+    private boolean contentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readLectureId(getIntent())) {
+            // Without an id neither the first load nor a retry could succeed.
+            showToastMes("缺少课程信息，无法查看讲解");
+            finish();
+            return;
+        }
         initView();
         initListener();
         initData();
@@ -113,29 +133,56 @@
     }
 
     private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no request is sent and the screen stays empty.
-        if (bundle != null) {
-            id = bundle.getInt("id");
-            viewModel.getExplain(id);
+        // Only reached with an id from the intent, see onCreate.
+        viewModel.getExplain(id);
+    }
+
+    /**
+     * Stores the lecture id that the intent carries.
+     *
+     * @return false when the extra is absent or is not an int. The id is then left unset.
+     */
+    private boolean readLectureId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return false;
         }
+        // getInt would turn an absent or mistyped extra into 0, which looks like a real id.
+        Object value = bundle.get(EXTRA_ID);
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        id = (Integer) value;
+        return true;
     }
 
     public static void startExplain(Context context, int id) {
         Intent intent = new Intent(context, LectureExplainActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
     @Override
     public void getExplainData(LectureExplain explain) {
-        // A null result leaves the current content as it is.
-        if (explain != null) {
-            LectureExplainContentViewModel contentViewModel = new LectureExplainContentViewModel(explain,this,binding.rcvLectureExplain);
-            contentAdapter.refresh(contentViewModel);
-            // Sets the same one-adapter list each time, which makes the content adapter visible
-            // after the first load.
-            delegateAdapter.setAdapters(adapters);
+        if (explain == null) {
+            showExplainMissing();
+            return;
+        }
+        LectureExplainContentViewModel contentViewModel = new LectureExplainContentViewModel(explain,this,binding.rcvLectureExplain);
+        contentAdapter.refresh(contentViewModel);
+        // Sets the same one-adapter list each time, which makes the content adapter visible
+        // after the first load.
+        delegateAdapter.setAdapters(adapters);
+        contentShown = true;
+    }
+
+    /**
+     * Handles a load that brought no explanation. Content from an earlier load stays as it is,
+     * and only a page that is still empty gets a message.
+     */
+    private void showExplainMissing() {
+        if (!contentShown) {
+            showToastMes("暂无课程讲解内容");
         }
     }
 
